The goods list breaks when loads overlap. If a pull-to-refresh starts while another request is still out, the older answer can arrive afterwards and append an old page to the fresh list, overwrite the paging cursor, or close the new spinner and show a failure toast for a request nobody cares about. Two load-mores on the same cursor would append the same page twice. Only the newest refresh should be allowed to shape the list, and load-more should wait while anything is pending. Whether an answer replaces or appends should depend on how the request was started, not on the cursor happening to be 1.

Today every load goes through loadGoods(int start). The initial load in initView, the refresh listener and the load-more listener all call it. The first two pass 1, and load-more passes whatever minId the last successful response stored. Each call sends an independent request, and its anonymous AppointSubscriber acts on the answer with no knowledge of any other request. onNext finishes both indicators. It then either replaces or appends the adapter data, depending on whether start == 1, and it overwrites minId and the load-more enablement. onError finishes both indicators and shows "获取数据失败".

Nothing ties an answer to the request that is current. Take the initial load, which is started without a gesture. While it is still out, the user can pull down and send a second page-1 request. If the first one fails after the pull, its onError calls finishRefresh, so the spinner for the request that is actually running closes early. It also shows a failure toast, even though the newer request may succeed a moment later.

The worse case is a load-more overlapping a refresh. Suppose the list holds ten items and minId is some cursor, call it 57. A load-more request A goes out with min_id 57, and before it answers a refresh B goes out with 1. If B answers first, the list becomes the new page 1 and minId becomes B's cursor. Then A answers: setAddData appends a page that was computed against the old list, and minId is overwritten with A's cursor. The list shown is then a mix of two snapshots, and the next load-more follows the stale cursor. Under the new lines, A's answer is dropped when it arrives. The list is B's page 1 alone, and minId is B's cursor.

The smaller hole is two load-mores in a row on the same minId. Both would call setAddData with the same page. I expect SmartRefreshLayout not to fire load-more twice while its indicator is open, but the file does nothing to make sure of it, and the initial load has no indicator at all.

The cleanest fix that stays inside this class is a request number. A currentRequest counter is incremented on every send, and each callback captures its own number as a final local. A callback whose number is no longer current returns straight away: no adapter change, no minId, no load-more state, no indicators, no toast. onError still calls super.onError first, so whatever AppointSubscriber does with errors is unchanged. A requestPending flag records whether the current request has answered yet. Both values are only touched from the listeners and the subscriber callbacks, and those already touch views, so they probably all run on the main thread and need no synchronisation.

The policy follows from what each gesture means. A refresh discards the list, so it should always go out, and it should make any pending request irrelevant. That is exactly what taking a new number does. A load-more builds on the current list and the current cursor. If anything is pending, it is either a refresh that will replace the list or a load-more for the same minId. In both cases sending another request is wrong. So the load-more path only closes its own indicator and returns.

I split the two intents into refreshGoods and loadMoreGoods. Both call loadGoods(int start, boolean replace), which becomes the only place that sends a request. The listeners and initView call the intent methods. The initial load goes through refreshGoods, so a pull made before it answers supersedes it in the same way any other refresh would.

I considered just cancelling the older subscription. But the file only sees BaseCom.getHaodankuItemlist taking a subscriber, and I do not want to depend on how that subscription is exposed or disposed. Dropping stale answers in the callbacks is enough for correctness and needs nothing from elsewhere. Another option is to disable pull-to-refresh while a load-more runs. That would block the user for the length of a slow request, which is a worse outcome than letting the refresh win.

Once the two intents are separate, the start == 1 test in onNext is the wrong signal. It equates "the cursor is 1" with "this is a refresh". If the server ever hands back 1 as the next min_id, a load-more would silently replace the list. The explicit replace flag comes from the call that sent the request, and onNext branches on it instead. The refresh path still sends 1 and still replaces, so nothing changes for refreshes. The only observable difference is that a load-more on cursor 1 now appends, and the task says so.

The indicator handling needs care. A stale callback must not finish anything, because the newer request owns the spinner. The current callback keeps calling both finishRefresh and finishLoadMore. If a refresh superseded a load-more whose indicator was still open, that indicator would otherwise never close, since the stale callback now returns early. Finishing an indicator that is not open should be harmless; the initial load already does that with finishRefresh today. I rewrite the comment above the two finish calls, because its old reason, that the callback does not know which gesture started it, is no longer the real reason.

requestPending must go back to false on every current answer. That includes onError, and it includes the onNext path where Gson returns null and the list is left alone. I set it right after the staleness check, before anything else. One edge remains. If the subscriber ever finished without calling onNext or onError, the flag would stay true and load-more would be refused. A refresh always goes out regardless and resets it, so the screen can recover. The error comment in initListener stays true: a current error leaves minId unchanged and the same page is asked for again. I reword it slightly, because a stale success no longer counts.

Nothing outside the file changes. ShopNewActivity and its protected hooks keep their signatures. TodayGoodsActivity only overrides getListTitle and getDetailClass, so it picks up the same behaviour. DiscoveryFragment still starts the activity the same way. loadGoods was private, so changing its parameters affects no caller. The class header comment gains a sentence about superseding, and the Javadoc of loadGoods is rewritten to describe the flag.

A test should pin down the following. With a load-more pending, a refresh whose answer comes back first leaves exactly the refresh page in the adapter after the stale load-more answer arrives. minId then equals the refresh's cursor. A failure of a superseded request shows no toast and does not close the newer spinner. A second load-more while one is pending sends no request. A load-more whose cursor is 1 appends rather than replaces. Whether the existing shop test can drive BaseCom answers in a chosen order still has to be checked. It probably needs a fake behind it to control that order.

@@ -2,7 +2,9 @@
  * Shows goods from getHaodankuItemlist in a two-column grid, one page at a time. initView builds
  * the grid and loads the first page. Pull-to-refresh starts again from 1, and load-more continues
  * from minId, the cursor the last response returned. Each response either replaces or appends the
- * adapter data, and load-more stays enabled only after a full page. initListener uses the adapter
+ * adapter data, and load-more stays enabled only after a full page. Only the newest request may
+ * change the list: a refresh supersedes any request still pending, whose answer or error is then
+ * dropped, and load-more does nothing while a request is pending. initListener uses the adapter
  * that initView creates, so it must run after initView. getListTitle and getDetailClass are
  * protected, so a subclass can override them.
  */
@@ -46,6 +48,13 @@
     private GoodsRvGvAdapter goodsRvGvAdapter;
     /** Paging cursor of the next page, as the last response gave it. */
     private int minId = 1;
+    /**
+     * Number of the newest request sent. Every request takes the next number, and a callback whose
+     * number is no longer this one belongs to a superseded request and changes nothing.
+     */
+    private int currentRequest;
+    /** True while the request numbered currentRequest has not answered yet. */
+    private boolean requestPending;
 
     /**
      * Text for the top bar set up in initView.
@@ -81,16 +90,17 @@
         rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
         goodsRvGvAdapter = new GoodsRvGvAdapter(this);
         rvGoods.setAdapter(goodsRvGvAdapter);
-        // The first page is requested at once, with no refresh gesture.
-        loadGoods(1);
+        // The first page is requested at once, with no refresh gesture. It goes through the same
+        // path as a pull, so a pull made before it answers supersedes it.
+        refreshGoods();
     }
 
     @Override
     public void initListener() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadGoods(1));
-        // minId holds whatever the last successful response set, so an error leaves it unchanged
-        // and the same page is asked for again.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadGoods(minId));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshGoods());
+        // minId holds whatever the last successful, still current response set, so an error
+        // leaves it unchanged and the same page is asked for again.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreGoods());
         goodsRvGvAdapter.setOnItemClickListener(new GoodsRvGvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -104,9 +114,35 @@
     }
 
     /**
-     * start 1 asks for the first page and replaces the list; any other cursor appends.
-     */
-    private void loadGoods(int start) {
+     * Starts again from the first page and replaces the list. A request still pending is
+     * superseded: whatever it answers later no longer touches the list, the cursor, the load-more
+     * state or the indicators.
+     */
+    private void refreshGoods() {
+        loadGoods(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. While another request is
+     * pending this only closes the load-more indicator: that request is either the same page,
+     * which a second request would append twice, or a refresh that replaces the list anyway.
+     */
+    private void loadMoreGoods() {
+        if (requestPending) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadGoods(minId, false);
+    }
+
+    /**
+     * Sends one request for the page at start. replace says whether the answer replaces the list
+     * or is appended to it; it is not read from start, so a cursor that happens to be 1 still
+     * appends. Every call takes a new request number and becomes the current request.
+     */
+    private void loadGoods(int start, boolean replace) {
+        final int request = ++currentRequest;
+        requestPending = true;
         HaodankuListModel data = new HaodankuListModel();
         // The page size is sent as a string; onNext compares the returned count with the same
         // PAGE_SIZE.
@@ -123,8 +159,14 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Both finish calls are made because one callback serves both refresh and
-                // load-more and does not know which one started it.
+                // A superseded request stays silent: the request that replaced it ends the
+                // indicators and reports its own failure.
+                if (request != currentRequest) {
+                    return;
+                }
+                requestPending = false;
+                // Both finish calls are made because a refresh may have superseded a load-more
+                // whose indicator is still open, and this callback closes it as well.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 showToast("获取数据失败");
@@ -132,6 +174,12 @@
 
             @Override
             public void onNext(HaodankuResultReturn returnObj) {
+                // A page answered for a list that a later refresh has replaced is dropped, along
+                // with the cursor it carries.
+                if (request != currentRequest) {
+                    return;
+                }
+                requestPending = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // The result field holds a JSON string, parsed a second time into the item list.
@@ -141,8 +189,8 @@
                 if (model == null) {
                     return;
                 }
-                // This is the start the request was made with, not the cursor in the response.
-                if (start == 1) {
+                // replace comes from the call that sent the request, not from any cursor.
+                if (replace) {
                     goodsRvGvAdapter.setAllData(model.getData());
                 } else {
                     goodsRvGvAdapter.setAddData(model.getData());
